The refusal tests for loading pass in cases where they should fail. The unknown-container test runs only against a load with no containers, so it cannot tell a load left alone from one that was wiped. Beyond that it looks at one count, and the missing-carrier test looks only at the page and the number of loads. The missing-carrier test also does not wait for the carriers to arrive, so an empty list could explain the refusal. We want these tests to prove that a refusal changes neither the page nor any stored load, including a load that already holds a container.

The refusal tests are meant to show that a refused entry has no effect, but their checks are weaker than that. In the unknown-container test, OB9999 is scanned on LD0001, and the check afterwards is that loaded_qty is "0" and that the row's containers list has size 0. Both values are also what a faulty refusal would leave if it reset the page counter and emptied the list. On an empty load, "unchanged" and "cleared" look the same.

The stored rows are barely compared either. The container test reads only the size of one list, so a refusal that overwrote the driver or touched the pallets of LD0001 would pass. The carrier test compares the page and the number of loads, which catches an extra row but not a damaged one. I want both tests to compare all stored loads before and after the refused entry, together with the page.

For that comparison I take the text of stub.state["loads"] rather than keeping the node. The stub may well change its rows in place, and then a kept node would change along with them and always equal itself. The text is fixed at the moment it is taken. The existing assertions stay, because a failure that says "0" or 1 directly is easier to read than two long strings that differ somewhere.

The empty-load weakness needs a second case with a container already on board. I could load OB0001 onto LD0001 in the existing test, but that would replace the empty case, and I do not know from this code whether that load accepts the container. The end-to-end test already creates LD0002 and loads OB0001 onto it, so that route is known ground. I therefore let its opening steps, up to the loading page, become a shared function that both tests call. The end-to-end test then goes through the same steps in the same order and keeps its own checks.

Take a refusal that wrongly resets the load as an example. Under the present check on LD0001, loaded_qty reads "0" and the list size is 0, which is exactly what is expected, so the fault goes unnoticed. In the new case loaded_qty is "1" before OB9999 is scanned, and the expected result is still "1" with a containers list of ["OB0001"]. The same fault gives "0" and an empty list there, and the test fails. A refusal that changed only the driver of LD0001 also passes today, and it fails once the stored text is compared.

The new case goes one step further and scans OB0002 after the refusal, waiting for loaded_qty to reach "2". A page that keeps its counter but stops taking scans would otherwise look fine. I check the size of the stored list at that point rather than its text, because the order of two containers is not what this test is about.

The carrier test has a timing gap. It waits only for the page to be CAGE_ADD_NEW_LOAD and then enters the enclosure code, while the end-to-end test also waits until the carrier spinner has entries. Without that wait, "Choose a carrier" may come from a list that has not arrived yet, which is not the situation the test is named for. Both tests should use the same condition. This assumes that the cage page has the same carrier spinner and does not preselect an entry once the list is filled. The message it expects suggests that this is probably so, but it has to be checked by running the test.

The moment at which each "before" state is taken also matters. In the container tests I take it once the loading page is open and, in the new case, after loaded_qty has reached "1", so the accepted scan has already been counted. In the carrier test I take it after the wait for the spinner. The refused entry is then the only action between the two readings, and any difference can be blamed on it.

@@ -17,18 +17,28 @@
 class LoadFTest : StandInJobTest("load", LoadF::class.java) {
     private fun load(code: String) = row("loads", "code", code)
 
-    @Test
-    fun createsALoadLoadsTwoContainersAndAPalletAndUnloadsOneContainer() {
+    // Kept as text: a kept node could change together with the stub's rows.
+    private fun pageAndLoads() = page() to stub.state["loads"].toString()
+
+    // The spinner's carrier list has to be filled before choose can find an entry, and before a
+    // refusal for a carrier not chosen means anything.
+    private fun carriersListed() = (top().idAt("carrier") as SpinnerImpl).adapter.l.isNotEmpty()
+
+    /** Creates LD0002 from the container entry and leaves its loading page open. */
+    private fun newContainerLoad() {
         open("loadContainer")
         click("newLoad")
-        // The spinner's carrier list has to be filled before choose can find an entry, hence the
-        // second condition.
-        await { page() == LoadF.CONTAINER_ADD_NEW_LOAD && (top().idAt("carrier") as SpinnerImpl).adapter.l.isNotEmpty() }
+        await { page() == LoadF.CONTAINER_ADD_NEW_LOAD && carriersListed() }
         choose("carrier", "FastX Express")
         enter("driver", "Kim Park")
         enter("license_plate_number", "CD-5678")
         enter("tel", "555-0102")
         enter("enclosure_code", "SEAL-9", LoadF.LOAD_TO_CONTAINER)
+    }
+
+    @Test
+    fun createsALoadLoadsTwoContainersAndAPalletAndUnloadsOneContainer() {
+        newContainerLoad()
         // The new load gets LD0002, next to the LD0001 the stub already holds.
         assertEquals("LD0002", text("code"))
         listOf("OB0001", "OB0002").forEachIndexed { i, code ->
@@ -64,19 +74,39 @@
         row.root.performClick()
         click("select")
         await { page() == LoadF.LOAD_TO_CONTAINER }
+        val before = pageAndLoads()
         enter("editText", "OB9999")
         assertEquals("No outbound container OB9999", message())
         assertEquals("0" to 0, text("loaded_qty") to load("LD0001")["containers"].size())
+        assertEquals(before, pageAndLoads())
+    }
+
+    @Test
+    fun refusesAContainerThatDoesNotExistOnALoadThatHoldsOne() {
+        newContainerLoad()
+        enter("editText", "OB0001")
+        await { text("loaded_qty") == "1" }
+        val before = pageAndLoads()
+        enter("editText", "OB9999")
+        assertEquals("No outbound container OB9999", message())
+        assertEquals("1" to "[\"OB0001\"]", text("loaded_qty") to load("LD0002")["containers"].toString())
+        assertEquals(before, pageAndLoads())
+        // The page still takes a good scan after the refusal.
+        enter("editText", "OB0002")
+        await { text("loaded_qty") == "2" }
+        assertEquals(2, load("LD0002")["containers"].size())
     }
 
     @Test
     fun refusesANewLoadWithoutCarrier() {
         open("loadCage")
         click("newLoad")
-        await { page() == LoadF.CAGE_ADD_NEW_LOAD }
+        await { page() == LoadF.CAGE_ADD_NEW_LOAD && carriersListed() }
+        val before = pageAndLoads()
         enter("enclosure_code", "SEAL-9")
         assertEquals("Choose a carrier", message())
         // The refused load is not saved: the page stays and the stub still holds its single load.
         assertEquals(LoadF.CAGE_ADD_NEW_LOAD to 1, page() to stub.state["loads"].size())
+        assertEquals(before, pageAndLoads())
     }
 }
